All three registration calls take an `action` argument, but each one throws it away and always sends a fixed action: `reg` for the account call, `code` for requesting a code and `check` for checking one. A caller that passes an action gets no error, yet its value never reaches the server, which is misleading. The server already tells requests at one address apart only by this field. The argument should do what its name says: a non-empty action is sent, and a missing or blank one falls back to today's fixed value. Every existing call that passes null must keep sending exactly what it sends now.

Today `doRegist`, `doRegistGetCode` and `doRegistCheckCode` each take `String action` as their first parameter. None of them reads it. The body's `action` entry is always a hard-coded literal: `reg` for account.htm, `code` for requesting a code from code.htm and `check` for checking one there. The javadoc comments state this plainly ("with the body action fixed to reg", "with the action fixed to code"). So the parameter is a silent no-op. The two code.htm calls share one address and differ in that field, so the action value is clearly how the server routes a request. A caller holding an action it needs to send currently has no way to send it through this class.

Everywhere in the program I know of, these methods are called with `null` as the action. That includes FindPassWordAct, BindPhoneAct and RegisterAct, which between them call all three methods. Honouring the argument whenever it is non-null and non-blank therefore changes nothing for existing callers, and it gives the parameter a meaning.

I want one rule in one place, so I add a small private helper, `pickAction(action, fallback)`. It returns the fallback when the argument is null or only whitespace, and otherwise the trimmed argument. Each method then puts `pickAction(action, "reg")`, `pickAction(action, "code")` or `pickAction(action, "check")` into the body. The fallbacks are the current literals, so the default wire format stays exactly as it is. I treat a blank string like null because an action of "" or "  " cannot be meaningful to the server. Trimming keeps stray whitespace from a caller out of the request.

I considered two other options. One is removing the parameter entirely. That would break every caller's compile, and it throws away a hook the signatures already promise. The other is a parallel set of overloads without `action`. That doubles the public surface and still leaves the existing parameter ignored. I also considered treating the equally unused `sign` parameter the same way, sending the caller's sign instead of the `makeSign` result. I am not doing that. I cannot be sure what every caller passes in that slot today: some calls hand over more arguments than I can account for. Switching to a caller-supplied sign could silently change the signature sent for them. The action slot has no such risk, because it is `null` at every call site I know of.

The sign computation is unaffected. `makeSign` in `doRegist` covers name, phone, sex, theme and phocode. In `doRegistGetCode` it covers phone and type. The action is in neither, so a custom action does not invalidate the sign. The devicetoken and version fields in `doRegist`, and the connection and launch style setup before `start()`, are untouched.

Here are two examples. Take `doRegistGetCode(null, "13800000000", "1", null)`. Today the body carries `action=code`, `phone=13800000000`, `type=1` and the computed sign. With the new lines, `pickAction(null, "code")` returns `code`, so the body is identical. Now take `doRegistCheckCode(" verify ", phone, "1", "1234")`. Today it sends `action=check` and ignores the argument. With the new lines it sends `action=verify`, trimmed. With `""` or `"   "` as the action it still sends `check`.

The javadoc on each method has to change because it describes the action as fixed. The check-code comment says the request is told apart from the send request "only by the action value check", and that now holds only for the default. I reword all three so they name the default and state that a non-empty caller value replaces it. The class header comment only says each method builds a model with an address and body fields, and that stays true.

A test should pin down four things. A null action yields the old literal for each of the three methods. An empty or whitespace-only action also yields the old literal. A non-empty action is sent trimmed. The remaining body fields, including `sign` from `makeSign`, are the same regardless of the action. A test on `doRegistCheckCode` should also confirm that the body still has no sign.

@@ -27,9 +27,10 @@
 	}
 
 	/**
-	 * Registers an account with the body action fixed to reg; the phocode argument is sent under
-	 * the pass key. The five values placed in the body are also passed to makeSign, in the order
-	 * name, phone, sex, theme, phocode, and its result is sent as sign.
+	 * Registers an account; the body action is the given action when it is not empty, otherwise
+	 * reg. The phocode argument is sent under the pass key. The five values placed in the body
+	 * are also passed to makeSign, in the order name, phone, sex, theme, phocode, and its result
+	 * is sent as sign.
 	 */
 	public void doRegist(String action, String name, String phone,
 			String sex, String theme, String phocode,String sign) {
@@ -39,7 +40,7 @@
 		String str = ApplicationUtil.getInstance().makeSign(name,phone, sex,theme, phocode);
 		cm.setBizAdd(biz_add);
 		//动作
-		cm.getBodyData().put("action", "reg");
+		cm.getBodyData().put("action", pickAction(action, "reg"));
 		//请求时的参数
 		//昵称
 		cm.getBodyData().put("name", name);
@@ -69,8 +70,8 @@
 
 	}
 	/**
-	 * Asks code.htm for a code with the action fixed to code; the sign is computed here by
-	 * makeSign from phone and type, in that order.
+	 * Asks code.htm for a code; the action is the given action when it is not empty, otherwise
+	 * code. The sign is computed here by makeSign from phone and type, in that order.
 	 */
 	public void doRegistGetCode(String action,  String phone,String type,String sign) {
 		CommunicatorModel cm = new CommunicatorModel();
@@ -79,7 +80,7 @@
 		String str = ApplicationUtil.getInstance().makeSign(phone,type);
 		cm.setBizAdd(biz_add);
 		//动作
-		cm.getBodyData().put("action", "code");
+		cm.getBodyData().put("action", pickAction(action, "code"));
 		//请求时的参数
 		//手机号
 		cm.getBodyData().put("phone", phone);
@@ -97,14 +98,15 @@
 	}
 	/**
 	 * Checks a code at the same code.htm address, told apart from the send request only by the
-	 * action value check; unlike the other two calls, this body has no sign.
+	 * action value, which is the given action when it is not empty and check otherwise; unlike
+	 * the other two calls, this body has no sign.
 	 */
 	public void doRegistCheckCode(String action, String phone, String type, String code) {
         CommunicatorModel cm = new CommunicatorModel();
         String biz_add = "code.htm";
         cm.setBizAdd(biz_add);
         //动作
-        cm.getBodyData().put("action", "check");
+        cm.getBodyData().put("action", pickAction(action, "check"));
         //请求时的参数
         //手机号
         cm.getBodyData().put("phone", phone);
@@ -120,6 +122,21 @@
         this.start();
 
     }
+	/**
+	 * Picks the action sent in the body: the caller's action, trimmed, when it is given and not
+	 * blank, otherwise the request's default action.
+	 * 
+	 * @param action
+	 * @param fallback
+	 * @return
+	 */
+	private String pickAction(String action, String fallback) {
+		if (action == null || action.trim().length() == 0) {
+			return fallback;
+		}
+		return action.trim();
+	}
+
 	/**
 	 * 处理错误
 	 *
